The folder settings tests repeat the same steps for working with a folder dialog. Renaming and recolouring each spell out the menu tap, the idle and the dialog lookup by tag. Every confirmation repeats the tap on the OK button, and both waits for a changed folder repeat the same null guard. This buries what each test is about, and a change to how the dialogs are found would need mending in several places. Each of these steps should be written once, with every existing check, wait and order of actions kept exactly as it is.

The rename and recolour steps open their dialog with the same sequence: tap an entry in a folder row's menu, call AppStart.idle, then fetch a CustomDialog from the fragment's child fragment manager by its tag. Only the folder name and the menu entry id differ. The comment explaining the lookup stands at the rename alone and speaks of "the same" tag, which tells a reader little at that spot. I want the sequence in one place, with the explanation beside it.

Two smaller repetitions sit next to it. The tap on dialog_ok appears three times, for rename, delete and recolour, each time through requireView. The waits for the new name and the new colour both poll stored for one id and both begin their condition with c != null. So I settle on three small private helpers: one that opens a folder dialog and returns its view, one that confirms a dialog, and one that waits for a stored folder to meet a condition.

The opening helper returns the View and not the CustomDialog, because both callers only ever ask the dialog for its view. That also lets the confirming helper take a plain View, so the delete confirmation can use it without my assuming what type ATest.dialog returns beyond its having requireView. The cast to CustomDialog stays inside the helper, so a fragment of another type under that tag still fails there, and a missing dialog still fails on requireView as it does now.

I leave the delete step's menu tap where it is. It looks like a third copy, but its dialog comes from ATest.dialog(settings), with no AppStart.idle between the tap and the lookup in the test itself. Forcing it through the opening helper would change which fragment manager is searched and might find nothing. Its wait also stays apart: it waits for absence, by way of the "gone" marker, while the new waiting helper is only about a row that exists. The reorder wait polls two rows as a pair, so it does not fit either.

In the recolour test, swatches.getChildAt(2) is written out three times, and a local variable is tempting. I do not introduce one. If tapping a swatch rebuilds the children of the container, a view held from before the tap would be stale, and the visibility check would look at the wrong object. Probably the views are kept, but that would have to be checked first, and reading the child afresh is correct in both cases.

The waiting helper takes a Predicate of Category and runs it only when the row is there. For the rename, a poll that still sees "Tax papers" gives false today, and one that sees "Taxes" gives true; the new form gives the same two answers. If stored returns null, the present condition stops at c != null and yields false. The helper stops at the same guard, so the caller's part is never run on a null and can simply read "Taxes".equals(c.getName()) or c.getColor() == picked.

After the rename wait, the test reads the row again through stored and asserts the name on that second read. I could assert on the row the helper returns, as the recolour test does, but the second read is a check of its own: it shows that the name is still there after the poll has succeeded. I keep it. The recolour test goes on asserting on the returned row, so the helper has to return it.

No new test is needed, since these are the tests, and their assertions are what pins the behaviour. What I have to hold fixed is the order: idle after the menu tap and before the lookup, the swatch visibility check before confirming, and the tag read after it. The helpers declare throws Exception because stored does and the test methods already allow it. The only new import is java.util.function.Predicate.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.repository.LocalDataSource;
 import notepad.beiwang.jishi.testing.ATest;
@@ -89,20 +90,16 @@
         assertTrue("others are not", listed.stream().noneMatch(n -> n.id == outside.id));
 
         // rename through the row's menu
-        Tap.on(ATest.folderMenuEntry(ATest.folderRow(fragment, "Tax papers"), R.id.menu_draw_edit));
-        AppStart.idle();
-        // The rename dialog is found under the same CustomDialog tag in the fragment's child
-        // fragment manager.
-        CustomDialog rename = (CustomDialog) fragment.getChildFragmentManager().findFragmentByTag("CustomDialog");
-        ((EditText) rename.requireView().findViewById(R.id.feedback_edit)).setText("Taxes");
-        Tap.on(rename.requireView().findViewById(R.id.dialog_ok));
+        View rename = openFolderDialog(fragment, "Tax papers", R.id.menu_draw_edit);
+        ((EditText) rename.findViewById(R.id.feedback_edit)).setText("Taxes");
+        confirm(rename);
         // Waits for the stored name, since the tap only starts the write.
-        Idle.until(() -> stored(work.getId()), c -> c != null && "Taxes".equals(c.getName()));
+        storedWhen(work.getId(), c -> "Taxes".equals(c.getName()));
         assertEquals("Taxes", stored(work.getId()).getName());
 
         // delete through the row's menu, after the confirmation
         Tap.on(ATest.folderMenuEntry(ATest.folderRow(fragment, "Taxes"), R.id.menu_delete));
-        Tap.on(ATest.dialog(settings).requireView().findViewById(R.id.dialog_ok));
+        confirm(ATest.dialog(settings).requireView());
         // Absence is mapped to the marker "gone", so the condition tests a string rather than a
         // null row.
         Idle.until(() -> stored(work.getId()) == null ? "gone" : "", "gone"::equals);
@@ -118,19 +115,17 @@
         RecyclerView rows = fragment.requireView().findViewById(R.id.category_recycler);
 
         // recolour: the menu's colour entry opens the folder dialog with its colour swatches
-        Tap.on(ATest.folderMenuEntry(ATest.folderRow(fragment, "Receipts"), R.id.menu_change_color));
-        AppStart.idle();
-        CustomDialog edit = (CustomDialog) fragment.getChildFragmentManager().findFragmentByTag("CustomDialog");
-        ViewGroup swatches = edit.requireView().findViewById(R.id.color_container);
+        View edit = openFolderDialog(fragment, "Receipts", R.id.menu_change_color);
+        ViewGroup swatches = edit.findViewById(R.id.color_container);
         // More than two swatches means index 2 exists for the tap below.
         assertTrue("colour swatches", swatches.getChildCount() > 2);
         Tap.on(swatches.getChildAt(2).findViewById(R.id.color_item));
         assertEquals(View.VISIBLE, swatches.getChildAt(2).findViewById(R.id.select_view).getVisibility());
-        Tap.on(edit.requireView().findViewById(R.id.dialog_ok));
+        confirm(edit);
         // Each swatch's tag holds its colour value, which the stored folder's colour must then
         // equal.
         int picked = (Integer) swatches.getChildAt(2).getTag();
-        Category recoloured = Idle.until(() -> stored(first.getId()), c -> c != null && c.getColor() == picked);
+        Category recoloured = storedWhen(first.getId(), c -> c.getColor() == picked);
         assertEquals(picked, recoloured.getColor());
 
         // reorder: "Letters" dragged above "Receipts" keeps its place once dropped (first the list
@@ -153,6 +148,29 @@
         assertTrue("dragged above", pair[0].getOrder() < pair[1].getOrder());
     }
 
+    /** Taps an entry of the named folder's row menu and returns the view of the dialog it opens. */
+    private static View openFolderDialog(AddCategoryFragment fragment, String folder, int menuEntry) throws Exception {
+        Tap.on(ATest.folderMenuEntry(ATest.folderRow(fragment, folder), menuEntry));
+        AppStart.idle();
+        // The rename and colour entries both show their dialog under the CustomDialog tag in the
+        // fragment's child fragment manager.
+        CustomDialog dialog = (CustomDialog) fragment.getChildFragmentManager().findFragmentByTag("CustomDialog");
+        return dialog.requireView();
+    }
+
+    /** Taps the OK button of the dialog with the given view. */
+    private static void confirm(View dialog) throws Exception {
+        Tap.on(dialog.findViewById(R.id.dialog_ok));
+    }
+
+    /**
+     * Waits until the folder's stored row meets the condition and returns that row. The condition
+     * is only asked about a row that exists.
+     */
+    private static Category storedWhen(long id, Predicate<Category> condition) throws Exception {
+        return Idle.until(() -> stored(id), c -> c != null && condition.test(c));
+    }
+
     /**
      * Looks the folder up by id among all of the current user's folders, running on the database
      * executor and waiting for the result. It returns null once the folder is gone.
